The top bar silently ignores some colours set in XML. A plain colour in topBarBackground, topBarTitleColor or rightActionColor, such as #FFFFFF or a theme attribute that holds one, has no effect. A selector given for the title or the right action, from XML or through setTitleColor and setRightActionColor, shows only its default colour, so pressed and disabled colours never appear. All three attributes should accept plain colours, white included, and both texts should follow their selector's states. Absent attributes, ordinary resource references and passing -1 should behave as they do today.

The three look-related attributes are all read the same way in init: getResourceId with a default of -1. For topBarBackground, the result is used only when it differs from -1. For topBarTitleColor and rightActionColor, it goes to setTitleColor and setRightActionColor, and both do nothing when they receive -1. So -1 stands for "nothing given" throughout, and any value that has no resource id behind it ends up in that bucket.

That is the first half of the problem. getResourceId answers only the question of which resource a value came from. A colour written in place has no such resource, so the call returns the default. The same happens when the layout says ?attr/something and the theme defines that attribute as a literal colour. The value is present and perfectly usable, but init asks for its id, gets -1 and treats it as absent. Nothing fails, the bar simply keeps the layout's look.

The second half sits in the setters. Both resolve their argument with getResources().getColor and hand a single int to setTextColor. If the resource is a selector, getColor returns only its default colour. The right action is a tappable text, so a pressed colour is a natural thing to give it, and today that colour is discarded before the view ever sees it. The title setter has the same flaw.

Take topBarTitleColor="#FFFFFF". Under the present lines getResourceId gives -1, setTitleColor(-1) skips its body, and the title keeps its previous colour. With the new lines the attribute is read through getColorStateList, which wraps the literal in a one-colour list, and the title turns white. The same reading covers a theme attribute that resolves to a literal, because the TypedArray already holds the resolved value.

For the selector case, say rightActionColor refers to a list with 0xFF888888 for the pressed state and 0xFF222222 as the default. Today getColor yields 0xFF222222 and the text stays that colour even under a finger. After the change the TextView holds the whole list, so it shows 0xFF222222 at rest and 0xFF888888 while pressed. A plain colour resource gives the same text colour either way, since a list with one colour answers with it for every state.

The tempting shortcut is to read the attributes with getColor, still default to -1, and keep the "not -1" test. That breaks on exactly the colour people are likeliest to want: opaque white is 0xFFFFFFFF, which as an int is -1. A white title would be dropped again, only now for a different reason. So presence has to be decided from the TypedArray itself, never from the value that comes out of it.

I also don't want to loosen the meaning of the setters' int argument. setTitleColor and setRightActionColor take a resource id, and guessing whether an int is an id or a colour would be fragile, because both are just 32-bit numbers. They keep their signatures and their -1 rule. The XML path and the setters meet one step later, in small private methods that take a ColorStateList, so text colouring happens the same way for both.

For the background, TypedArray.getDrawable is the right reader. It loads a drawable resource as before, turns a colour resource into a colour drawable and does the same for a literal colour, so one call replaces the id lookup and no second branch is needed. The existing comment points out that the background must land on main_rlt rather than on the bar itself. Calling setBackground on this view would miss that, so the new code finds main_rlt and sets the drawable there.

Presence needs a little care. peekValue returns null when the attribute is absent or set to @null, and in both cases the look stays untouched, as now. There is one more case: a theme attribute that the current theme does not define can stay in the array as an unresolved attribute. getResourceId has no id to give for it, so today it is ignored, whereas getColorStateList and getDrawable can throw on it.

I would rather not turn a quietly tolerated theme gap into an inflation crash. The check therefore also rejects a value whose type is still TYPE_ATTRIBUTE, and all three attributes go through it. Since it lets only real values pass, the readers after it should not hand back null, so the methods that apply the colours can stay free of null handling.

Someone could notice a difference in an existing bar, and it is the one that is wanted: a screen that already points at a selector begins to show its state colours. A literal colour already sitting in a layout without effect also comes alive. Whether any layouts hold such leftovers still has to be checked, since they would change appearance once this works.

The declared formats of these attributes also need a look. If one of them allows only references, a literal in a layout is refused at build time and the fix matters there only for theme attributes that resolve to a plain colour. That case is valid under either declaration, so the Java side is worth correcting regardless. Widening a format, if needed, is a separate step in the attribute resource and does not affect what init does.

The comments have to move along with the behaviour. The present one in init says the attributes are colour resource ids and not colour values, which stops being true, and the background comment says an id is required. The note in setRightActionColor about ids and -1 remains right, but it should mention that selectors keep their states. setTitleColor has no such note at all, and deserves the same one because its contract is identical.

A test should inflate a bar with white literals for the title and right action and check the current text colour, since white is the value that a sentinel-based fix would lose. Another should give the right action a selector, once in XML and once through setRightActionColor, and compare the colour in the default and pressed states. For the background, a literal should show up as a colour drawable on main_rlt. Finally, a bar without any of the three attributes, and calls to both setters with -1, should leave the colours alone.

@@ -9,8 +9,10 @@
 package com.cytavel.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,17 +95,22 @@
                 // The back icon is the default, so a bar declared without leftImage still shows
                 // it.
                 setLeftImage(a.getResourceId(R.styleable.TopBar_leftImage, R.drawable.back_icon));
-                // The background is applied only when an id is given. It goes through the
-                // overridden setBackgroundResource, so it lands on main_rlt rather than on this
-                // view.
-                int bgId = a.getResourceId(R.styleable.TopBar_topBarBackground, -1);
-                if (bgId != -1) {
-                    setBackgroundResource(bgId);
+                // The background may be a drawable, a color resource or a plain color value;
+                // getDrawable reads all three. It is set on main_rlt rather than on this view,
+                // like the overridden background setters do.
+                if (hasResolvedValue(a, R.styleable.TopBar_topBarBackground)) {
+                    Drawable background = a.getDrawable(R.styleable.TopBar_topBarBackground);
+                    findViewById(R.id.main_rlt).setBackground(background);
                 }
-                // These attributes are read as color resource ids, not color values; the setters
-                // resolve them through getResources().getColor.
-                setTitleColor(a.getResourceId(R.styleable.TopBar_topBarTitleColor, -1));
-                setRightActionColor(a.getResourceId(R.styleable.TopBar_rightActionColor, -1));
+                // The text colors may be color resources, selectors or plain color values. They
+                // do not go through setTitleColor and setRightActionColor, because those take a
+                // resource id and a plain color has none.
+                if (hasResolvedValue(a, R.styleable.TopBar_topBarTitleColor)) {
+                    applyTitleColors(a.getColorStateList(R.styleable.TopBar_topBarTitleColor));
+                }
+                if (hasResolvedValue(a, R.styleable.TopBar_rightActionColor)) {
+                    applyRightActionColors(a.getColorStateList(R.styleable.TopBar_rightActionColor));
+                }
                 // getDimensionPixelSize already returns pixels, so setRightActionSize applies the
                 // value with COMPLEX_UNIT_PX to avoid scaling it a second time.
                 setRightActionSize(a.getDimensionPixelSize(R.styleable.TopBar_rightActionSize, -1));
@@ -153,6 +160,21 @@
                 onLeftCloseImgClick();
             }
         });
+    }
+
+    /**
+     * Tells whether an attribute was given a value that can be read as a color or a drawable.
+     * Presence is checked here and not by comparing the color with -1, because -1 is opaque white.
+     *
+     * @param a     the TopBar attributes
+     * @param index the attribute to look up
+     * @return false if the attribute is absent, or if it refers to a theme attribute that the
+     * current theme does not define
+     */
+    private static boolean hasResolvedValue(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        // An undefined theme attribute keeps this type, and reading it as a color would throw.
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     private void setRightActionSize(int rightActionSize) {
@@ -332,13 +354,23 @@
         setRightAction(getContext().getString(resId));
     }
 
+    /**
+     * Takes a color resource id, not a raw color int; -1 leaves the color unchanged. The resource
+     * may be a plain color or a selector, whose pressed and disabled colors are kept.
+     */
     public void setRightActionColor(int rightActionColor) {
-        // The argument is a color resource id resolved here, not a raw color int; -1 leaves the
-        // color unchanged.
         if (rightActionColor != -1) {
-            final TextView rightActionTextView = (TextView) findViewById(R.id.right_action);
-            rightActionTextView.setTextColor(getResources().getColor(rightActionColor));
-        }
+            // getColor would reduce a selector to its default color, so the whole list is loaded.
+            applyRightActionColors(getResources().getColorStateList(rightActionColor));
+        }
+    }
+
+    /**
+     * Shared by setRightActionColor and the rightActionColor attribute.
+     */
+    private void applyRightActionColors(ColorStateList colors) {
+        final TextView rightActionTextView = (TextView) findViewById(R.id.right_action);
+        rightActionTextView.setTextColor(colors);
     }
 
     public void setRightActionVisibility(int visibility) {
@@ -391,11 +423,23 @@
         setTitle(getContext().getString(resId));
     }
 
+    /**
+     * Takes a color resource id, not a raw color int; -1 leaves the color unchanged. The resource
+     * may be a plain color or a selector, whose pressed and disabled colors are kept.
+     */
     public void setTitleColor(int titleColor) {
         if (titleColor != -1) {
-            final TextView titleTextView = (TextView) findViewById(R.id.title);
-            titleTextView.setTextColor(getResources().getColor(titleColor));
-        }
+            // Loads the whole list for the same reason as setRightActionColor.
+            applyTitleColors(getResources().getColorStateList(titleColor));
+        }
+    }
+
+    /**
+     * Shared by setTitleColor and the topBarTitleColor attribute.
+     */
+    private void applyTitleColors(ColorStateList colors) {
+        final TextView titleTextView = (TextView) findViewById(R.id.title);
+        titleTextView.setTextColor(colors);
     }
 
     /**
